The category list cannot be searched. Every row in the source list is always shown, so on a long list of song categories the user has to scroll to find the one they want. The adapter should support narrowing its rows by typed text, from the standard Android search widgets. Matching should ignore case and surrounding spaces, and should only look at the visible row title, not at the hidden parts after the ":~~:" separator. Blank text must bring back the full list. Without a search applied, the adapter must behave exactly as it does today.

Today the adapter keeps one list, `categoryList2`, and uses it directly. `onBindViewHolder` reads `categoryList2.get(position)` and `getItemCount` returns `categoryList2.size()`. The field comment says the list is held by reference and the row count follows its size. There is no second view of the data, so the rows on screen are always the whole list in its given order. A screen that wants a search box has nothing to hook into.

On Android, the usual way a list adapter offers this is the `Filterable` interface with its `getFilter()` method. `SearchView` and similar widgets already expect that shape. `performFiltering` runs off the main thread and `publishResults` runs back on it. That split fits a list of category rows well. So I will make `CategoryAdapter2` implement `Filterable` and return a fresh `Filter` from `getFilter()`. This needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

The central choice is how to hold the result without breaking the current contract. One option is to copy the source into an internal `ArrayList` in the constructor and always bind from the copy. I reject that. Callers already pass `List.of(...)` and rely on the row count tracking the list they handed in, and a copy would quietly stop tracking later changes. Instead I add `filteredList2`, which is null whenever no search is active, plus a small `visibleList()` that returns `filteredList2` when it is set and `categoryList2` otherwise. Binding and counting both go through `visibleList()`. While no filter is applied, the adapter reads the caller's list exactly as before. The field comment changes to say the count follows the list's size while no search text is applied.

Next, what to match against. The title can look like "Ghazals:~~:cat3:~~:ghazal". The row shows only part 0, "Ghazals", while the label shows the raw string. If I matched the whole title, typing "cat" or even ":" would bring up rows whose visible title contains neither, which looks broken to a user. So matching uses the same text the row title displays.

To keep that rule in one place, I pull the split out of `onBindViewHolder` into a helper, `displayTitle(CategoryModel2)`. It returns `category.getTitle().split(":~~:")[0]`, and both binding and filtering use it. That also keeps the existing comment about part 0 true, now sitting above `holder.title.setText(displayTitle(category))`. The label line stays untouched and still shows the unsplit title.

Normalisation is trimming plus `toLowerCase(Locale.ROOT)` on the query and `toLowerCase(Locale.ROOT)` on the display title, followed by a `contains` check. I use `Locale.ROOT` so that lowercasing does not depend on the device locale; with some locales an "I" would lowercase to a dotless i and miss matches. Substring matching rather than prefix matching lets "gha" and "zal" both find "Ghazals". That suits category names, where users tend to remember a fragment.

Blank queries must restore everything. In `performFiltering`, a null constraint or one that trims to empty produces results with `values` null and `count` equal to the source size. `publishResults` then assigns null to `filteredList2`, and `visibleList()` falls back to the live source list. This means clearing the search box returns the adapter to its untouched behaviour, not to a stale copy taken earlier. A non-blank query produces a new `ArrayList` of matches in the source order. `publishResults` stores it and calls `notifyDataSetChanged()`, since the row set can change arbitrarily.

Worked examples help here. Take a source of "Ghazals:~~:cat3:~~:ghazal" and "Qawwali:~~:cat4". With the current code, both rows always show, with titles "Ghazals" and "Qawwali" and count 2. After the change, filtering with "  GHA " trims and lowercases to "gha" and matches only "ghazals", giving count 1 with row 0 titled "Ghazals". Filtering with "cat" matches neither "ghazals" nor "qawwali", so count becomes 0, even though both raw titles contain "cat". Filtering with "" sets `filteredList2` to null and count goes back to 2. Without any filtering, a single-item `List.of(...)` binds row 0 with title "Ghazals" and the full string as label, just as now.

There are some edge cases. A title with no separator still displays whole and is matched whole. A title starting with the separator, such as ":~~:x", has an empty part 0; it shows empty and matches nothing but the blank query, which is consistent. A null title throws from `split` today, and it still throws in the same place through the helper; I am not changing that. One limitation remains. While a search is active, `filteredList2` is a snapshot, so rows the caller adds to the source list appear only after filtering again. Also, `performFiltering` iterates the source on a worker thread, so callers should not mutate the list while a filter runs. Both are normal for `Filter`-based adapters, and the second was already true of any list shared with a RecyclerView.

Nothing else outside the class needs to change. The constructor signature, `onCreateViewHolder` and the view holder stay as they are. The unfiltered path reads the caller's list directly, so existing usage that constructs the adapter, creates a holder and binds position 0 keeps getting the same title and label. Screens that want search can call `getFilter().filter(text)` from their query listener.

Tests should pin down several things. Before any filter, `getItemCount` equals the source size and follows later changes to a mutable source. A mixed-case, padded query keeps only rows whose part 0 contains it. Text appearing only after the separator does not match. An empty or null query brings the count back to the source size. Matched rows keep source order. Since `Filter` posts results through a handler, these tests probably need a Robolectric looper idle, or a direct call to the filter's protected methods, depending on how the existing test setup drives the adapter.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,15 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garnotec.hindi.old.classic.songs.R;
 import garnotec.hindi.old.classic.songs.comm.CustomVolleyRequest;
 
-public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.MyViewHolder> {
+public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.MyViewHolder>
+        implements Filterable {
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, label;
@@ -48,9 +53,14 @@
     private NetworkImageView imageView;
 
     /**
-     * Held by reference; the row count follows its current size.
+     * Held by reference; while no search text is applied the row count follows its current size.
      */
     private List<CategoryModel2> categoryList2;
+
+    /**
+     * Rows matching the last non-blank search text, or null when every row is shown.
+     */
+    private List<CategoryModel2> filteredList2;
 
     public CategoryAdapter2(List<CategoryModel2> categoryList2) {
         this.categoryList2 = categoryList2;
@@ -66,13 +76,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CategoryModel2 category = categoryList2.get(position);
+        CategoryModel2 category = visibleList().get(position);
 
-        String title = category.getTitle();
         // Only part 0 is used, so a title without the separator shows whole; "Song:~~:x" shows
         // "Song".
-        String[] titleParts = title.split(":~~:");
-        holder.title.setText(titleParts[0]);
+        holder.title.setText(displayTitle(category));
 
         holder.title.setTypeface(face);
 
@@ -97,6 +105,51 @@
 
     @Override
     public int getItemCount() {
-        return categoryList2.size();
+        return visibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = categoryList2.size();
+                    return results;
+                }
+                List<CategoryModel2> matches = new ArrayList<>();
+                for (CategoryModel2 category : categoryList2) {
+                    if (displayTitle(category).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList2 = (List<CategoryModel2>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<CategoryModel2> visibleList() {
+        return filteredList2 != null ? filteredList2 : categoryList2;
+    }
+
+    /**
+     * The text shown as the row title: part 0 of the ":~~:"-separated model title.
+     */
+    private static String displayTitle(CategoryModel2 category) {
+        String[] titleParts = category.getTitle().split(":~~:");
+        return titleParts[0];
     }
 }
